Pruning of the stored date sets (kind 3) should judge all sets by one and the same day. At present the current day is worked out afresh for each set, so a pass that runs across midnight can keep one set and drop another that holds the very same date, and the recorded number of sets then comes out too low. The pass also changes the preferences while it is still walking through their entries, which is unsafe if those entries are a live view. What is stored after an ordinary pass within one day must stay as it is.

The kind 3 branch walks over `preferences.a().entries`, and for every entry whose value is a `Set` it calls `storage.b(System.currentTimeMillis())` to get `today`. If the set contains that string, the key gets a fresh one-element set and `count` goes up by one; otherwise the key is removed. Two things about this loop bother me: the day is an input to the whole pass but is read inside it, and the container being walked is the one being written to.

The first is a plain logic error. Nothing ties the clock reading for one entry to the reading for the next, so the day can roll over between them. Take two sets that both hold only "2024-05-01", writing the day that way for the example, with midnight falling between the two iterations. The first is tested against "2024-05-01", kept and counted. The second is tested against "2024-05-02", does not match, and its key is removed. `count` ends at 1, although the two sets were identical when the pass began. With a single reading taken before the loop, both are tested against "2024-05-01", both are kept, and `count` is 2.

The second depends on what `preferences.a()` returns. If it is a copy, writing during the walk is harmless. If it is a view over the same map, `preferences.c(key)` is a structural change under an open iterator, and an ordinary hash map would then probably throw `ConcurrentModificationException` on the next step. With three sets of which the first is stale, that would end the pass after one removal, before the count is dealt with. Which of the two it is still has to be checked, but I do not want the branch to rest on the answer, as avoiding the question costs little.

So I read `today` once ahead of the loop and let the loop only sort keys into two lists, `keptKeys` and `staleKeys`. Once the walk is over, the stale keys are removed and the kept keys are given their one-element set. Copying the entries with `toList()` before looping would be shorter, but on a live view the copied entry objects may still be backed by the map, so reading them after a write is not obviously safe. Collecting just the keys leaves nothing to reason about, and it separates the decision from the writing.

The count then need not be tallied by hand, as it is simply the number of kept keys. It has to stay a `Long`, though: today it starts at `0L` and grows by `1L`, the comparison that follows is against `0L`, and a stored value that turned into an `Int` would be a different type for whoever reads it back. Hence `keptKeys.size.toLong()`, under the same name `count`, so the handling that removes the count key for zero needs no change.

A few edges deserve a look. With no `Set` values at all, the day is now still worked out once, where before it was not worked out at all; that should be harmless, and the count is 0 either way. The null check on `today` stays where the replacement set is built, so it still applies only when some set is kept. Each kept key still gets its own unmodifiable set rather than sharing one. Values that are not sets are still skipped. Removals now come before replacements instead of being interleaved, but no key is in both lists, so the end result for a given day is the same.

Callers are not affected in how they construct or invoke this class. The wallpaper fragments and the preview activity build it with kinds 0, 1 and 2, so they never enter this branch, and it takes the same target and argument as before.

A test should hand the branch a storage whose day string changes between calls and two sets holding the first day, then check that both keys survive and that the count is the `Long` 2. A second should use preferences whose entries are a live view, with a stale set ahead of a current one, and check that the pass finishes with only the current set left. A third, with stale sets only, should find every set key removed and no count stored.

@@ -5,6 +5,7 @@
  */
 package app.ui.collection
 
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
@@ -18,30 +19,40 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Keeps only today's date in each stored date set and records how many sets are left.
+            // The entries are sorted into kept and stale keys first, and the preferences are
+            // changed only after that walk is over.
             3 -> {
                 val storage = target as ib.i_2
                 val preferences = p1 as e1.b_2
                 val countKey = ib.i_2.c
-                var count = 0L
+                // Read once, so a pass that runs across midnight judges every set by the same day.
+                val today = storage.b(System.currentTimeMillis())
+                val keptKeys = ArrayList<e1.e_2>()
+                val staleKeys = ArrayList<e1.e_2>()
                 for (entry in preferences.a().entries) {
                     // Only Set values are touched, so other entries, including the Long count
                     // under countKey, stay as they are.
-                    if (entry.value is Set<*>) {
+                    val dates = entry.value
+                    if (dates is Set<*>) {
                         val key = entry.key as e1.e_2
-                        val value = entry.value as Set<*>
-                        val today = storage.b(System.currentTimeMillis())
-                        // A set holding today's value is replaced by an unmodifiable one-element
-                        // set of it, and a set without it has its key removed.
-                        if (value.contains(today)) {
-                            val todaySet = HashSet<String>(1)
-                            todaySet.add(Objects.requireNonNull(today))
-                            preferences.d(key, Collections.unmodifiableSet(todaySet))
-                            count += 1L
-                            continue
+                        if (dates.contains(today)) {
+                            keptKeys.add(key)
+                        } else {
+                            staleKeys.add(key)
                         }
-                        preferences.c(key)
                     }
                 }
+                // A set without today's value has its key removed.
+                for (key in staleKeys) {
+                    preferences.c(key)
+                }
+                // A set holding today's value is replaced by an unmodifiable one-element set of it.
+                for (key in keptKeys) {
+                    val todaySet = HashSet<String>(1)
+                    todaySet.add(Objects.requireNonNull(today))
+                    preferences.d(key, Collections.unmodifiableSet(todaySet))
+                }
+                val count = keptKeys.size.toLong()
                 // If no sets survive, the count key is removed instead of storing 0. If two sets
                 // are kept, 2 is stored.
                 if (count == 0L) {
